The clinic sheet tells the user nothing about how its lookup went. While the request runs, when it fails, and when the doctor has no practices in the area, the sheet gives no message. A failure also offers no way to try again short of leaving and coming back. The sheet should say which of these applies and let the user repeat a failed lookup from the sheet itself. Returning to a sheet that already lists clinics should not disturb it: the list stays up during the refresh, keeps its scroll position, and survives a failed refresh with a brief notice. If a refresh finds no clinics, the old ones should go.

The sheet has one job, which is to let someone pick a clinic, and everything it shows depends on one request sent on every resume. At the moment only one outcome of that request reaches the screen. onSuccess checks that the response is an ArrayList, that its size is above zero and that the first element is a DoctorPracticesResponseBean, and only then sets the count text and the adapter. Every other outcome falls through without a trace.

onError makes the silence explicit: its body is empty and its comment says errors are ignored. On a first opening there is nothing earlier to keep, so the sheet stays without clinics and without a word. The count text is made visible only in the success branch, so it probably starts hidden in the layout. To the user, a slow request, a failed one and a doctor with no practices all look the same.

Those three cases call for different reactions. Waiting is right for the first, trying again for the second, and backing out for the third. So I want a distinct message for each, and a retry only where it makes sense, which is after a failure.

For the place to show them, I reuse mShowingResult. It is already bound, already belongs to the result, and is free whenever there is no count to display. A dedicated progress or error view would need a layout change, and the code gives me no need for one. The messages and their retry flag fit in a small private enum, so a text and whether it reacts to a tap cannot drift apart. The wording stays inline in English, as the confirmation dialog and toasts in this class already do.

The retry is a tap on that same text. I attach the click listener once in initUiComponents and then switch only the clickable flag. Setting a listener makes a view clickable as a side effect, so the flag has to be turned off straight afterwards. It comes on for the failure message and goes off again for the loading message, the empty message and the count. That also prevents a second tap from starting another request while the first retry is running, because the loading message has already replaced the failure by then.

The loading message has to be set at the start of getPracticesDetails, before the request is created. If the network layer reports a failure at once, for example with no connection, the failure text must land after the loading text and not be overwritten by it. GenericResponseHandler may show some progress or error display of its own; that still has to be checked, though the sheet's own text would remain useful after any such display has gone.

Resume is the second half of the problem. It also runs when the user comes back from a practice's app link, and by then the sheet normally has a list. Replacing that list's count with a loading message would be a step backwards, so the loading text appears only when no clinics are on screen. I decide this by asking whether mClinicList has an adapter, not by adding a flag. The adapter is attached to the view itself, so the answer is right even for a freshly created view, whereas a separate field could be left over from an earlier one.

A successful refresh currently builds a new DoctorClinicListAdapter and sets it, and a RecyclerView that gets a new adapter lays out again from the first row. Someone who scrolled to the eighth clinic, opened its link and returned is back at the top once the answer arrives. I save the layout manager's state before the swap and restore it after. Updating the old adapter in place would be the other route, but it relies on how that class holds its list, and the state calls are standard RecyclerView API. The saved state is a position, not a clinic, so if the service reorders its answer the same row number comes back with different content. If the new list is too short for the saved position, the layout manager falls back to the top.

A failed refresh over an existing list is a milder matter than a failed first lookup. The clinics on screen are still the best information available, so they and their count stay, and a short toast says they could not be refreshed. No retry tap is offered there; the next resume asks again anyway.

An empty answer is different, because it is an answer. Today it leaves the earlier list standing, so a clinic the service no longer returns can still be chosen. I detach the adapter and show the message for no clinics. I leave mDataList and mAdapter pointing at the last non-empty data, since a click already queued on a row still resolves against them and would otherwise index into nothing. The comment on mDataList has to say this, because "last accepted response" would no longer be accurate.

A response that is neither an empty list nor a list starting with a practice bean means the lookup did not work as far as the user is concerned. I treat it as a failure, including null. The isAdded check moves to the top of onSuccess so that it covers every branch, and onError needs the same check because it now touches views and shows a toast.

Take a first opening that gets an empty ArrayList. Under the present lines size() is 0, the condition is false and nothing changes on screen. With the new lines the text first reads "Looking for clinics..." and then "No clinics found for this doctor in this area.", and tapping it does nothing. If onError arrives instead, the present code does nothing at all, while the new code shows "Clinics could not be loaded. Tap to try again." and a tap sends the same request again. A list of three practices still puts "3" into the doctor_operates_in format, as now.

Callers should notice nothing in the contract. DoctorBookingFragment creates the sheet, passes itself to setListner and shows it; the constructor, the setter and the listener interface keep their form. Choosing a clinic still passes on its entity id, and backing out of an empty or failed sheet still reports null through onCancel, which is the right result when there was nothing to choose.

Tests should pin the transitions more than the wording. From a fresh sheet: loading, then each of clinics, none and failed, with the text clickable only in the failed case. From a sheet with clinics: resume leaves the count in place, an error keeps the adapter, an empty list removes it, and a new list keeps the scroll position. One more case is worth having: a failure followed by a tap and then a success must end with the count showing and the text no longer clickable. A callback after detaching must leave everything alone in both onSuccess and onError.

@@ -5,6 +5,9 @@
  * the RecyclerView through DoctorClinicListAdapter, which calls back into this sheet on taps.
  * Choosing a clinic passes its entity id on and dismisses the sheet, while cancelling passes null.
  * A separate tap can open a practice's app-download link after a confirmation dialog.
+ * While no clinics are on screen, the result text says how the lookup stands: running, without any
+ * clinics, or failed. Tapping the failure text repeats the lookup. Clinics already on screen stay
+ * there during a refresh and after a failed one.
  */
 package app.com.qproject.source.postlogin.features.Find.bottomSheets;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,9 @@
 
     @BindView(R.id.doctor_clinic_list)
     RecyclerView mClinicList;
+    /**
+     * Shows the practice count above a filled list, or a LookupMessage when there are no clinics.
+     */
     @BindView(R.id.showing_result)
     TextView mShowingResult;
     private View mParentView;
@@ -60,7 +67,8 @@
     private BookingDoctorMultipleClinicSelectListner mListner;
     private FindDoctorResponseListBean mDoctorBean;
     /**
-     * The list from the last accepted response; adapter positions index into it.
+     * The list from the last response that held clinics; adapter positions index into it. An empty
+     * response clears the screen but leaves this list as it was.
      */
     private ArrayList<DoctorPracticesResponseBean> mDataList;
     private Unbinder unbinder;
@@ -77,17 +85,22 @@
     }
 
     private void initUiComponents() {
-        // getPracticesDetails reads mDoctorBean without a null check on every resume, so the sheet
-        // requires a "payload" argument holding a FindDoctorResponseListBean.
+        // getPracticesDetails reads mDoctorBean without a null check on every resume and retry, so
+        // the sheet requires a "payload" argument holding a FindDoctorResponseListBean.
         if (getArguments() != null) {
             mDoctorBean = (FindDoctorResponseListBean) getArguments().getSerializable("payload");
             mClinicList.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showLookupMessage switches it on for a failed lookup only.
+        mShowingResult.setOnClickListener(view -> getPracticesDetails());
+        mShowingResult.setClickable(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs when the user returns from an app-download link, with clinics on screen.
         getPracticesDetails();
     }
 
@@ -98,7 +111,19 @@
             unbinder.unbind();
     }
 
+    /**
+     * The adapter is attached only while there are clinics to choose from.
+     */
+    private boolean isShowingClinics() {
+        return mClinicList.getAdapter() != null;
+    }
+
     private void getPracticesDetails() {
+        // Set before the request starts, so that an immediate failure is not overwritten. A list
+        // already on screen is refreshed without a message.
+        if (!isShowingClinics()) {
+            showLookupMessage(LookupMessage.LOADING);
+        }
         // GenericResponseHandler routes the outcome back to this sheet's onSuccess or onError.
         QupPostLoginNetworkManager networkManager = new QupPostLoginNetworkManager(new GenericResponseHandler(this, getActivity()));
         FindDoctorServiceInterface serviceInterface = networkManager.getBaseAdapter(getActivity()).create(FindDoctorServiceInterface.class);
@@ -112,33 +137,37 @@
 
     @Override
     public void onSuccess(Object responseBean) {
+        // Skips the update once the sheet is detached, when getString would throw
+        // IllegalStateException.
+        if (!isAdded()) {
+            return;
+        }
         // The handler delivers an untyped Object, so the type is checked at run time. An empty
-        // list fails the size test, leaving the list and the count text as they were.
-        if (responseBean instanceof ArrayList) {
-            ArrayList<Object> objects = ((ArrayList<Object>) responseBean);
-            if (objects.size() > 0 && objects.get(0) instanceof DoctorPracticesResponseBean) {
-                // Skips the update once the sheet is detached, when getString would throw
-                // IllegalStateException.
-                if (isAdded()) {
-                    mDataList = ((ArrayList<DoctorPracticesResponseBean>) responseBean);
-                    // The practice count fills the doctor_operates_in format; three practices
-                    // insert "3".
-                    mShowingResult.setText(String.format(getString(R.string.doctor_operates_in), "" + mDataList.size()));
-                    mShowingResult.setVisibility(View.VISIBLE);
-                    mAdapter=new DoctorClinicListAdapter(getActivity(), mDataList, this);
-                    mClinicList.setAdapter(mAdapter);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Errors are ignored; the sheet keeps whatever it was showing.
+        // list is a real answer; anything else that holds no practices counts as a failure.
+        if (!(responseBean instanceof ArrayList)) {
+            showLookupFailure();
+            return;
+        }
+        ArrayList<Object> objects = ((ArrayList<Object>) responseBean);
+        if (objects.isEmpty()) {
+            // Clinics from an earlier response can no longer be chosen.
+            mClinicList.setAdapter(null);
+            showLookupMessage(LookupMessage.NO_CLINICS);
+        } else if (objects.get(0) instanceof DoctorPracticesResponseBean) {
+            showClinics((ArrayList<DoctorPracticesResponseBean>) responseBean);
+        } else {
+            showLookupFailure();
+        }
+    }
+
+    /**
+     * Tells the user about the failure, unless the sheet is already detached.
      */
     @Override
     public void onError(Object errorBean) {
-
+        if (isAdded()) {
+            showLookupFailure();
+        }
     }
 
     @Override
@@ -215,6 +244,43 @@
 
     }
 
+    private void showClinics(ArrayList<DoctorPracticesResponseBean> clinics) {
+        // A new adapter starts at the first row, so the scroll position of a list already on
+        // screen is carried over to the refreshed one.
+        Parcelable scrollState = null;
+        if (isShowingClinics()) {
+            scrollState = mClinicList.getLayoutManager().onSaveInstanceState();
+        }
+        mDataList = clinics;
+        // The practice count fills the doctor_operates_in format; three practices insert "3".
+        mShowingResult.setText(String.format(getString(R.string.doctor_operates_in), "" + mDataList.size()));
+        mShowingResult.setClickable(false);
+        mShowingResult.setVisibility(View.VISIBLE);
+        mAdapter = new DoctorClinicListAdapter(getActivity(), mDataList, this);
+        mClinicList.setAdapter(mAdapter);
+        if (scrollState != null) {
+            mClinicList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Clinics already on screen stay usable after a failed refresh, so only a toast reports it.
+     * Without clinics the failure takes the place of the count and can be tapped to try again.
+     */
+    private void showLookupFailure() {
+        if (isShowingClinics()) {
+            Toast.makeText(getContext(), "Clinics could not be refreshed", Toast.LENGTH_SHORT).show();
+        } else {
+            showLookupMessage(LookupMessage.FAILED);
+        }
+    }
+
+    private void showLookupMessage(LookupMessage message) {
+        mShowingResult.setText(message.text);
+        mShowingResult.setClickable(message.retryOnTap);
+        mShowingResult.setVisibility(View.VISIBLE);
+    }
+
     public void setListner(BookingDoctorMultipleClinicSelectListner listner) {
         this.mListner = listner;
     }
@@ -225,4 +291,21 @@
     public interface BookingDoctorMultipleClinicSelectListner {
         void onClinicSelected(String clinicId);
     }
+
+    /**
+     * What the result text says while there are no clinics to count.
+     */
+    private enum LookupMessage {
+        LOADING("Looking for clinics...", false),
+        NO_CLINICS("No clinics found for this doctor in this area.", false),
+        FAILED("Clinics could not be loaded. Tap to try again.", true);
+
+        private final String text;
+        private final boolean retryOnTap;
+
+        LookupMessage(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 }
